The status and navigation bar styling is worked out once, in `onCreate`, from the night mode the resources report at that moment. If the activity stays alive while the system switches between light and dark mode, the bars keep the icon contrast and scrim chosen for the old mode. That can leave dark icons on a dark background or light icons on a light one.

The bars should be restyled whenever the night mode actually changes. Other configuration changes should leave them alone, and the styling at creation time should stay exactly as it is now.

Today `onCreate` does all of the system bar work inline. It builds the two `M` styles, one with 0 for both colours and one with `o_2.a` and `o_2.b`, and takes `darkModeCheck` from `L.m`. It then reads the decor view's resources twice to get `darkStatusBar` and `darkNavigationBar`. It picks a protection object by API level, from `b.t_2` at 30 and above down to `p_2` below 26, and calls `R` and then `l` on it with the window and decor view. All of this happens exactly once, before `super.onCreate`. Nothing in the class looks at the configuration again, so the two boolean flags are frozen at whatever the resources said during creation.

That is fine when a night-mode switch recreates the activity, because `onCreate` runs again and recomputes everything. It is not fine when the activity is kept alive through the switch and only receives `onConfigurationChanged`. That happens when the uiMode change is handled in place rather than by recreation. Whether the manifest or the app-compat layer does that for this activity probably still has to be checked. Either way, the code has no path that would restyle the bars in that case, and it should not depend on recreation to stay correct.

A concrete case: the activity starts in light mode, so the night bits of `uiMode` are `UI_MODE_NIGHT_NO` (0x10). `darkModeCheck` is evaluated on those resources and both flags come out for light mode. The user then turns on dark mode and the activity is kept. The night bits become `UI_MODE_NIGHT_YES` (0x20), but `R` is never called again. The status bar keeps its light-mode icon appearance over what is now a dark screen, and the navigation bar keeps the scrim chosen for light mode.

The fix I want is to move the styling block out of `onCreate` into a private method, `applySystemBarStyle`, and call it from `onCreate` at exactly the spot where the inline block stands now. Creation behaves exactly as before: the splash screen calls `s()` and `z(...)` first, then the bars are styled, then `super.onCreate`, then the content. The same method is then called from an `onConfigurationChanged` override when the night mode differs from the one the bars were last styled for. The moved lines stay as they are, including the API-level ternary and both reads of `darkModeCheck`. This keeps the per-level choice of protection object in one place instead of two copies drifting apart.

To know whether a configuration change matters, the class needs to remember what it styled for. I will add a private int field, `styledNightMode`, initialised to `Configuration.UI_MODE_NIGHT_UNDEFINED`. At the end of `applySystemBarStyle` I set it to the night bits of the resources the flags were just read from, `resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK`. Recording it from those same resources, rather than from the `newConfig` argument, means the field always describes what the bars were actually styled for. If the resources ever lagged behind the argument, the next change would still see a mismatch and try again.

The override calls `super.onConfigurationChanged(newConfig)` first, so the base classes update their own state before anything is restyled. It then compares `newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK` with `styledNightMode`. With the values above, 0x20 differs from 0x10, so the styling runs again. The flags are recomputed from the now-dark resources, and `R` and `l` are applied with them. A rotation or font-scale change leaves the night bits at 0x10, so the comparison is equal and nothing happens. That matters because `R` rewrites window colours and insets behaviour, and doing it on every configuration change would be wasted work.

I considered restyling unconditionally on every configuration change, since calling `R` again is harmless in itself. I prefer the comparison, because the styling depends only on the night mode through `darkModeCheck`. I also considered reading `newConfig` directly inside the styling method instead of the decor view's resources. That would split creation and change into two code paths that compute the flags differently, which is exactly what I want to avoid. Keeping one method that always reads `decorView.getResources()` means both paths agree by construction.

The override is declared `public final void onConfigurationChanged(Configuration newConfig)`, in line with how `onCreate` is declared here. `MainActivity` is already final, so `final` changes nothing for subclasses. The new `android.content.res.Configuration` import sits with the other `android.content` imports. `Resources`, `View`, `Window` and `Build` are still used inside the moved block, so no import becomes unused.

The field's starting value is only observable before `onCreate`, and no configuration change can arrive then. So the undefined value never causes a spurious restyle. After recreation, a fresh instance starts from undefined again and `onCreate` sets the field before any change can come in.

Callers are untouched. `getAppComponent`, `hasLocationAccess` and `hasLocationPermission` keep their signatures and bodies. Code elsewhere that asks the activity for its view model or checks location permissions behaves as before. The view model lazy holder is not touched either, so the first access still builds the `MainViewModel`.

Some comments need mending. The one above `super.onCreate` says "the window styling above", which stays true because the call sits right above it, but it should name the method. The header comment says `onCreate` styles the window and mentions only the constructor, `getAppComponent` and the permission helpers besides. It should also say that a night-mode change restyles the bars, otherwise it describes the class incompletely.

A test should start the activity in one night mode and dispatch a configuration change carrying the other night bits without recreating it. It should assert that the protection object's `R` runs a second time with the opposite dark flags. A second case should dispatch a change that alters only orientation and pin down that the bars are not restyled. A third should check that a normal launch still styles the bars before `super.onCreate`, exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's single screen: the constructor sets up a lazy holder for the MainViewModel, and
- * onCreate styles the window and then hands the content to WeatherScreenContent. getAppComponent
+ * onCreate styles the window and then hands the content to WeatherScreenContent. The system bars
+ * are styled again when a configuration change switches the night mode while the activity stays
+ * alive, so their icon contrast follows the current mode. getAppComponent
  * reads the view model through that holder, so the view model is only built on first use. Both
  * permission helpers report true if either location permission is held, and onCreate does not call
  * either of them.
@@ -25,6 +27,7 @@
 import app.weather.actions.WeatherScreenContent;
 
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,10 @@
      * construction.
      */
     public final m_2 appState;
+    /**
+     * Night-mode bits of the configuration the system bars were last styled for.
+     */
+    private int styledNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public MainActivity() {
         ((e_2) n_3.d).f("androidx:appcompat", new a_2(this));
@@ -98,6 +105,18 @@
         }
         api.s();
         api.z(new n_2(this));
+        applySystemBarStyle();
+        // The window styling by applySystemBarStyle above runs before super.onCreate, and the
+        // content is set only after it.
+        super.onCreate(bundle);
+        c.e_2.a(this, new Z.a_2(-2122784311, true, new WeatherScreenContent(this, 1)));
+    }
+
+    /**
+     * Styles the status and navigation bars for the night mode in the decor view's resources, and
+     * remembers that mode so a later configuration change can tell whether to style them again.
+     */
+    private void applySystemBarStyle() {
         M systemBarStyleAuto = new M(0, 0, L.m);
         int lightColor = o_2.a;
         int darkColor = o_2.b;
@@ -121,10 +140,17 @@
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         statusBarProtection.l(window2);
-        // The window styling above runs before super.onCreate, and the content is set only after
-        // it.
-        super.onCreate(bundle);
-        c.e_2.a(this, new Z.a_2(-2122784311, true, new WeatherScreenContent(this, 1)));
+        styledNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A night-mode switch that keeps the activity alive would otherwise leave the bars with
+        // the contrast chosen for the previous mode; other changes keep the current styling.
+        if ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) != styledNightMode) {
+            applySystemBarStyle();
+        }
     }
 
     /**
